When a check on the phone's video list fails, the test output says too little. A non-video entry fails with no message at all, and a video that was not found is reported only by its own path. Failures should say which entry is wrong, what the list held and whether the missing file was really there, so a failed run can be understood without a rerun.

Two checks look at the contents of the video list, and both fail poorly. The loop over the listed videos calls assertTrue with a bare condition, so an entry with the wrong extension produces an AssertionError with no text, only a line number. The lookup does better, since it throws with the file followed by "not listed", but it leaves out the other half of the comparison: what was listed instead. A video list is probably filled from folders on storage, so the useful question after a failure is nearly always what the screen picked up, and neither message answers it.

Two causes of a missing video look identical today: the file never reached the disk, or it did and the list skipped it or holds it under a different path. I want the lookup to tell these apart, so its message states whether the file exists and, if so, its size in bytes. The size matters because an empty file is a plausible reason for a video to be passed over. After that comes every entry with its section, date and full path. Section and date belong there because the first test asserts on dates and the entries are grouped by section, so a misplaced entry shows up in the same output.

Both failures need the same description of the list, so I put it in one small private helper instead of building the text twice. Printing list.videos directly would be shorter, but that relies on LocalVideo having a readable toString, which I would have to check. The getters are safe to use. In the loop I build the description once before iterating, because assertTrue takes its message eagerly and would otherwise rebuild the whole listing for each entry.

Take a list of two videos plus an entry named notes.txt. Today the loop stops at the third entry with an empty message. With the new lines it says "notes.txt is not a video; listed videos: 3", followed by three lines, one per entry. Now take a lookup for /sdcard/a.MOV when the list is empty and the file was never written. Today the text is "/sdcard/a.MOV not listed". It becomes "/sdcard/a.MOV not listed (not on disk); listed videos: 0". If the file is there with 5 bytes, the bracket reads "5 bytes on disk" instead.

What passes and what fails must not move. The three accepted endings, .MOV, .MP4 and .mp4, stay exactly as they are, still case-sensitive, and the lookup still throws an AssertionError rather than returning null. An empty list needs no special branch, since the count of 0 says it plainly. I see no need for a separate test of the wording: the helper only serves failure text, and the existing cases already run it on the passing path through the loop.

@@ -67,8 +67,11 @@
         assertEquals(View.VISIBLE, list.videoRecyler.getVisibility());
         assertEquals(list.videos.size(), list.videoRecyler.getAdapter().getItemCount());
         // Every listed name must end in a video extension, so the text file must not appear.
+        String listed = describe(list);
         for (LocalVideo video : list.videos) {
-            assertTrue(video.getName().endsWith(".MOV") || video.getName().endsWith(".MP4") || video.getName().endsWith(".mp4"));
+            String name = video.getName();
+            assertTrue(name + " is not a video; " + listed,
+                    name.endsWith(".MOV") || name.endsWith(".MP4") || name.endsWith(".mp4"));
         }
     }
 
@@ -219,8 +222,21 @@
                 return video;
             }
         }
-        // Fails the test with the missing file's path, instead of returning null.
-        throw new AssertionError(file + " not listed");
+        // Fails the test instead of returning null. The message tells a file that was never
+        // written from one that the list left out or holds under another path.
+        String onDisk = file.exists() ? file.length() + " bytes on disk" : "not on disk";
+        throw new AssertionError(file + " not listed (" + onDisk + "); " + describe(list));
+    }
+
+    /** The entries of the video list, one per line, for failure messages. */
+    private static String describe(LocalVideoListActivity list) {
+        StringBuilder text = new StringBuilder("listed videos: ").append(list.videos.size());
+        for (LocalVideo video : list.videos) {
+            text.append("\n  section ").append(video.getSection())
+                    .append(", ").append(video.getDate())
+                    .append(", ").append(video.getFpath());
+        }
+        return text.toString();
     }
 
     private static void drag(View handle, int dx) {
